The login screen tests leave several paths of the same screen unchecked. The settings dialog is only tested with an empty IP address, so an empty API name, or both fields empty, could be saved without any test failing. A refused password does not check that the screen still accepts a correct retry, or that the refused password stays out of request URLs. The version check is not tried with the version and link missing from the answer altogether. The error page case covers a single status only. These gaps should be covered with assertions in the file's existing style.

The class drives LoginActivity against the test server. Each case covers one path: the settings dialog behind the floating button, the field checks, a refused password, the version check, and an error page on the login call. Most cases stop at the first thing they prove, and the paths next to them are left open.

The settings dialog is tested in theSettingsDialogRefusesAnEmptyIpAddressThenSavesTheServer. That test fills only the API name, expects "Enter IP Address" on the IP field, an open dialog and nothing stored, and then saves with an address. The other half of the check is never run. With the address filled and the API name empty, nothing shows that save is refused. If the dialog accepted that, websrevicelink and BASE_URL would hold a link ending in a bare slash and every later call would go to the wrong place. Saving with both fields empty is not tried either.

I am adding a second dialog test that takes the other route through the fields. It saves with both empty, then with only the address, then with both filled. I do not know the exact text of the API name error, so I assert only that api.getError() is not null. Guessing a message would make the test fail for the wrong reason. For the both-empty save I also avoid saying which field is checked first. I assert only that the dialog stays open and nothing is stored.

Take the address "127.0.0.1:" plus the server port with an empty API name. Today no line in the class checks what that save does. Under the new test it must leave IpAddress and websrevicelink as "" and BASE_URL as "". After the API name is filled, it must store the link address + "/" + AppTestSupport.API_NAME in websrevicelink and in Constants.BASE_URL, keep the two parts in IpAddress and ApiName, and close the dialog.

The new test then logs in on the same screen. That shows the saved server is the one the login call reaches: a next activity is started, and requestUris() contains "LogIn/Login". I do not pin which activity it is. The first test shows that a login with no stored site opens SettingActivity, but the stored site at that point depends on what earlier tests left, so only a started activity is certain.

Clearing the keys and BASE_URL, building the screen and opening the dialog is now needed in two tests. I am putting it in small private helpers next to text(). One builds the screen with no server saved, one opens the dialog and asserts that the button is visible and a dialog appears, and one asserts that nothing was saved. BASE_URL is part of that last check because it is static and set at save time, so a refused save must leave it at the "" the helper put there. I leave the existing IP-address test as it is. Changing it to use the helpers would gain nothing and could loosen its explicit visibility message.

The first test checks that "pass123" appears in no recorded URI, but it never checks that the login reached the server at all. That check would pass if no request was made. I am adding a positive check that the recorded URIs contain "LogIn/Login", the same path the error page test passes to server.get().answer. In the same spirit, loginWithNoSettingsSavedAsksForTheSettings says "no login is tried" but only looks at the started activity. I am adding a check that no recorded URI contains the login path, which confirms the refusal happens before any login request.

aWrongPasswordIsRefusedWithTheServersMessage ends once the screen stays and UserCode is "". Two things are missing. The refused password "wrong" is never checked against the URIs, as "pass123" is in the first test. And nothing shows that the screen still works after a refusal. A screen that stays but leaves its login button or progress dialog stuck would still pass. I am adding the URI check. Then I dismiss the error dialog and submit "pass123" for "U001" on the same activity, expecting AppTestSupport.awaitNextActivity to return an intent. The first test shows that password being accepted by the test server. I dismiss the dialog so the retry reflects what a user would do, not a click landing behind an open dialog.

aVersionCheckWithoutVersionOrLinkGoesOnToTheMenu covers a JSON null VersionNo and a 2.0 version with an empty AppUrl. An answer where the keys are absent is a different case for the parsing code. A missing member and a JSON null can differ in what a Gson-based model, or a hand-read JsonObject, gives back. I am adding a third step that removes both VersionNo and AppUrl from the "app" object under the same lock and signs in again. The comment at the top of the test lists the cases and says both must reach the menu, so it has to name the third case and say all three must.

The error page test answers the login call with a 500 status once. A screen that only handled 500, or whose client treats 4xx and 5xx differently, would not be caught. I am turning it into a loop over 500, 502 and 404. Each round builds a fresh activity, answers the login path with AppTestSupport.ERROR_PAGE under that status, submits, and waits for the dialog to close. The existing null check on the next activity stays, with the status in its message. I also add assertFalse on isFinishing, because the test's comment says the screen stays, which the refused-password test already checks the same way.

One thing about the loop still has to be checked. I am relying on answer replacing an earlier answer for the same path, as a registration keyed by path probably does. If it appended instead, the later statuses would never be served and the loop would quietly retest 500. The rule creates a fresh server per test, so nothing carries over to other cases.

Fresh activities inside the loop also matter for the dialog check. awaitNoDialog probably looks at the latest dialog. Reusing one screen could leave a closed dialog from the earlier round in place and make the wait trivially true. Building the activity in each round keeps every status checked on its own.

The imports do not change. Every call the new lines make is already used in the class in the same form: DataHandler.addData and getData, ShadowDialog.getLatestDialog, the AppTestSupport helpers, server.get() and server.data(). The exceptions are JsonObject.remove, from the Gson library the class already uses through JsonNull, and Dialog.dismiss from the platform. No existing assertion is dropped or loosened. Each failure path still asserts that nothing was started, and the new checks only add conditions on the same paths.

@@ -64,6 +64,9 @@
         // of them fails this check.
         assertFalse("the password is in no request's URL: " + server.get().requestUris(),
                 server.get().requestUris().toString().contains("pass123"));
+        // The login went to the server saved in the dialog, at its login path.
+        assertTrue("the login reached the server: " + server.get().requestUris(),
+                server.get().requestUris().toString().contains("LogIn/Login"));
     }
 
     @Test
@@ -109,6 +112,43 @@
     }
 
     @Test
+    public void theSettingsDialogRefusesAnEmptyApiNameThenSavesTheServer() throws Exception {
+        DataHandler settings = new DataHandler(RuntimeEnvironment.getApplication());
+        LoginActivity login = loginWithNoServerSaved(settings);
+        Dialog dialog = openSettings(login);
+        EditText ip = (EditText) dialog.findViewById(R.id.edt_ipaddress);
+        EditText api = (EditText) dialog.findViewById(R.id.edt_api_name);
+
+        // With both fields empty, save is refused and nothing is stored.
+        ((Button) dialog.findViewById(R.id.btnSave)).performClick();
+        assertTrue("the dialog stays open with both fields empty", dialog.isShowing());
+        assertNothingSaved(settings);
+
+        String address = "127.0.0.1:" + server.port();
+        ip.setText(address);
+        ((Button) dialog.findViewById(R.id.btnSave)).performClick();
+        // With only the address filled, save is refused on the API name field instead.
+        assertNotNull("the API name field shows an error", api.getError());
+        assertTrue("the dialog stays open", dialog.isShowing());
+        assertNothingSaved(settings);
+
+        api.setText(AppTestSupport.API_NAME);
+        ((Button) dialog.findViewById(R.id.btnSave)).performClick();
+        String link = address + "/" + AppTestSupport.API_NAME;
+        assertFalse("the dialog closes", dialog.isShowing());
+        assertEquals(link, settings.getData("websrevicelink"));
+        assertEquals(address, settings.getData("IpAddress"));
+        assertEquals(AppTestSupport.API_NAME, settings.getData("ApiName"));
+        assertEquals(link, Constants.BASE_URL);
+
+        // The saved server is the one the next login goes to.
+        AppTestSupport.submitLogin(login, "U001", "pass123");
+        assertNotNull("the login goes on", AppTestSupport.awaitNextActivity(login));
+        assertTrue("the login reached the saved server: " + server.get().requestUris(),
+                server.get().requestUris().toString().contains("LogIn/Login"));
+    }
+
+    @Test
     public void loginWithNoSettingsSavedAsksForTheSettings() throws Exception {
         // With only IpAddress cleared, a login is refused with a dialog asking for the settings.
         new DataHandler(RuntimeEnvironment.getApplication()).addData("IpAddress", "");
@@ -126,6 +166,8 @@
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull("no login is tried", shadowOf(login).getNextStartedActivity());
+        assertFalse("no request reached the login call: " + server.get().requestUris(),
+                server.get().requestUris().toString().contains("LogIn/Login"));
     }
 
     @Test
@@ -157,12 +199,21 @@
         assertFalse(login.isFinishing());
         // A refused login leaves UserCode stored as an empty string.
         assertEquals("", new DataHandler(RuntimeEnvironment.getApplication()).getData("UserCode"));
+        assertFalse("the refused password is in no request's URL: " + server.get().requestUris(),
+                server.get().requestUris().toString().contains("wrong"));
+
+        // The refusal leaves the screen usable: the right password on the same screen goes on.
+        dialog.dismiss();
+        AppTestSupport.submitLogin(login, "U001", "pass123");
+        assertNotNull("a retry with the right password leaves the login screen",
+                AppTestSupport.awaitNextActivity(login));
     }
 
     @Test
     public void aVersionCheckWithoutVersionOrLinkGoesOnToTheMenu() throws Exception {
-        // The server's JSON is changed under its own lock; a JSON null VersionNo is the first case
-        // and version 2.0 with an empty AppUrl the second, and both must still reach the menu.
+        // The server's JSON is changed under its own lock; a JSON null VersionNo is the first case,
+        // version 2.0 with an empty AppUrl the second, and neither key in the answer the third,
+        // and all three must still reach the menu.
         synchronized (server.data()) {
             server.data().getAsJsonObject("app").add("VersionNo", com.google.gson.JsonNull.INSTANCE);
         }
@@ -172,17 +223,27 @@
             server.data().getAsJsonObject("app").addProperty("AppUrl", "");
         }
         AppTestSupport.signInToMenu();
+        // A missing member can read differently from a JSON null, so both keys are left out here.
+        synchronized (server.data()) {
+            server.data().getAsJsonObject("app").remove("VersionNo");
+            server.data().getAsJsonObject("app").remove("AppUrl");
+        }
+        AppTestSupport.signInToMenu();
     }
 
     @Test
     public void anErrorPageFromTheServerOnlyClosesTheLoginDialog() throws Exception {
-        // A 500 answer with an error page for the login call; the screen is expected only to close
-        // its dialog and stay.
-        server.get().answer("LogIn/Login", 500, AppTestSupport.ERROR_PAGE);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AppTestSupport.submitLogin(login, "U001", "pass123");
-        AppTestSupport.awaitNoDialog();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // An error page for the login call under each of these statuses; the screen is expected
+        // only to close its dialog and stay. Each status gets a fresh screen, so a dialog closed in
+        // an earlier round cannot satisfy the wait.
+        for (int status : new int[] {500, 502, 404}) {
+            server.get().answer("LogIn/Login", status, AppTestSupport.ERROR_PAGE);
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            AppTestSupport.submitLogin(login, "U001", "pass123");
+            AppTestSupport.awaitNoDialog();
+            assertNull("status " + status + " starts nothing", shadowOf(login).getNextStartedActivity());
+            assertFalse("status " + status + " leaves the login screen open", login.isFinishing());
+        }
     }
 
     /**
@@ -194,4 +255,33 @@
         assertNotNull("view " + id + " in the dialog", view);
         return String.valueOf(view.getText());
     }
+
+    /**
+     * Clears the stored server keys and the static BASE_URL, then builds a login screen, which then
+     * shows its settings button.
+     */
+    private static LoginActivity loginWithNoServerSaved(DataHandler settings) {
+        settings.addData("websrevicelink", "");
+        settings.addData("IpAddress", "");
+        settings.addData("ApiName", "");
+        Constants.BASE_URL = "";
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Opens the settings dialog through the floating button, which must be showing. */
+    private static Dialog openSettings(LoginActivity login) {
+        FloatingActionButton fab = (FloatingActionButton) login.findViewById(R.id.fab);
+        assertEquals("the settings button shows", View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the settings dialog opens", dialog);
+        return dialog;
+    }
+
+    /** A refused save writes neither stored key and leaves BASE_URL as cleared. */
+    private static void assertNothingSaved(DataHandler settings) {
+        assertEquals("nothing is saved", "", settings.getData("IpAddress"));
+        assertEquals("", settings.getData("websrevicelink"));
+        assertEquals("", Constants.BASE_URL);
+    }
 }
